The income screen tests only cover a withdrawal that carries a voucher, or a cleared voucher that ends at the bind prompt. Nothing checks that an ordinary withdrawal without a voucher succeeds, takes exactly the chosen amount and leaves the user's vouchers untouched. A regression that still sends a voucher, or mishandles the cleared state, would go unnoticed. This plain path needs its own case.

The present withdrawal test for the first user picks "5元", opens the picker, chooses the "提现加速券" row and submits. It then checks the balance drops to 7.50 and that `vouchers.get(0).used` is true on the backend. The refusal test clears the voucher with a `CARDID` 0 result and checks that the card label reads "不使用". That happens for the second user, though, so the request only ever reaches the bind-account reply. No test submits a voucher-free withdrawal for a user whose account is bound. So the success path with no voucher is never exercised, even though it is probably the most common thing a user does.

I want a new case for the first user that clears the voucher and withdraws "1元". I clear it the same way the refusal test does: click `ll_card`, then hand back `Activity.RESULT_OK` with `CARDID` 0 through `receiveResult` on the recorded intent. That path is already known to show "不使用". I could instead rely on whatever the screen preselects when started plainly. That default is never asserted anywhere, so the test would depend on an unchecked assumption. Clearing explicitly states the precondition and also confirms the label.

For example, the user starts at 12.50. Under the existing test, 5.00 with a voucher gives 7.50 and a used voucher. Under the new case, 1.00 with no voucher should show the same "提现申请已提交，请等待审核" toast, then 11.50 on screen and 11.5 in `profit_balance`. The first voucher should still be unused. It is probably unused at the start, since the voucher test only sees it marked used after its own withdrawal, and each test likely gets a fresh backend. The amount differs from the voucher test, so a stale 7.50 or 5.00 row can't pass by accident.

The last check follows the new withdrawal into the records list. I open `IncomeListActivity` from the intent `tv_income_list` records and read the first row of tab 0. It should be the 1.00 withdrawal with "微信支付" and "等待审核", just like the 5.00 row in the voucher test. This pins down that the request really reached the backend as a bill, beyond the balance going down.

The voucher assertion needs `assertFalse`, which the file doesn't import yet. I add that static import next to the others instead of writing `assertTrue(!...)`, which reads worse. The shared helpers, `find`, `waitForRows`, `nextStarted`, `text`, `waitForToast` and `waitForText`, are already used in exactly these ways. No helper needs to change and no existing check is loosened.

@@ -10,6 +10,7 @@
 package com.jalvinor.happyheadline.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,31 @@
         IncomeListActivity list = start(IncomeListActivity.class, nextStarted(income));
         // The first row of tab 0 is the new 5.00 withdrawal, still awaiting review.
         assertEquals(Arrays.asList("阿强", "5.00", "元", "微信支付", "等待审核"), waitForRows(list, 0).subList(0, 5));
+    }
+
+    /** A withdrawal without a voucher lowers the balance by the amount and leaves the vouchers unused. */
+    @Test
+    public void withdrawWithoutVoucher() {
+        login("13800000001");
+        IncomeActivity income = start(IncomeActivity.class);
+        waitForText(income, "12.50");
+        find(income.getWindow().getDecorView(), "1元").performClick();
+        income.findViewById(R.id.ll_card).performClick();
+        // A result with CARDID 0 clears the voucher, shown as "不使用", so the request goes out
+        // without one.
+        shadowOf(income).receiveResult(nextStarted(income), Activity.RESULT_OK, new Intent().putExtra("CARDID", 0));
+        assertEquals("不使用", text(income, R.id.tv_card));
+        income.findViewById(R.id.btn_withdraw).performClick();
+        waitForToast("提现申请已提交，请等待审核");
+        // 12.50 minus the 1.00 withdrawal gives 11.50.
+        waitForText(income, "11.50");
+        assertEquals(11.5, backend.user("13800000001").profit_balance, 1e-9);
+        // With no voucher sent, the backend leaves this user's first voucher unused.
+        assertFalse(backend.user("13800000001").vouchers.get(0).used);
+        income.findViewById(R.id.tv_income_list).performClick();
+        IncomeListActivity list = start(IncomeListActivity.class, nextStarted(income));
+        // The first row of tab 0 is the new 1.00 withdrawal, still awaiting review.
+        assertEquals(Arrays.asList("阿强", "1.00", "元", "微信支付", "等待审核"), waitForRows(list, 0).subList(0, 5));
     }
 
     /** Withdraw rules: no amount, too little balance, a voucher not the user's, then code 10045 opens the bind prompt. */
